Tapping a file input on a page shown in NtWebView does nothing. The platform's request for files is never passed on, so the screen hosting the view has no chance to open a picker, and H5 forms with attachments or photos cannot be completed.

Let the host register for these requests through an optional listener, like the existing ones, see what the page asks for, and later hand back the chosen files or a cancellation. After a cancelled or replaced request, the input must still work. Views with no such listener should behave as they do now.

The chrome client installed here relays title, progress and full-screen changes to whichever listeners are set. A file input reaches an embedding app by the same route: the platform calls onShowFileChooser on the WebChromeClient and expects the app to show a picker. This client does not override that method, so the base version runs and returns false, which tells the WebView that nobody will supply files. The page gets no picker and no error, only an input that seems dead.

The view cannot sensibly open the picker itself. Starting an activity for a result and receiving that result belongs to an activity or fragment, and the view only has a context. The file already has an answer to this kind of split, which is an optional listener held in a field, replaced by a setter and consulted when the callback fires. A fourth listener for file requests fits that pattern. I keep it as its own interface instead of adding a method to PageLoadListener or one of the others, because a new abstract method there would break every class that implements it today.

The main choice is who holds the ValueCallback. The full-screen listener simply receives its callback and the host looks after it, and I could do the same here. The file callback has a stricter contract, though: once onShowFileChooser returns true, the callback has to be invoked even when the user backs out, otherwise the WebView goes on waiting and later taps on file inputs can be ignored. Every host would have to repeat that bookkeeping. So I let the view store the pending callback, give the listener only the FileChooserParams, and add finishFileChooser, through which the host returns an array of Uri or null for a cancellation.

Take a page where the user taps a file input and picks one photo, with a host that has registered for file requests. At present no such registration exists, onShowFileChooser returns false and the page receives nothing. With the new code the callback is stored, the listener is told, and the method returns true. When the host calls finishFileChooser with a one-element array, the page receives exactly that element. If the user backs out instead, the host passes null, the callback receives null, and the input can be tapped again.

Two orderings need care. If a second request arrives while one is still pending, the earlier one is finished with null before the new callback is stored, so no request is left unanswered. Inside finishFileChooser the field is cleared before onReceiveValue runs, so a stray second call finds nothing pending and does nothing, and a callback can never be invoked twice. Calling it with no chooser open is harmless for the same reason.

With no listener set, the override returns whatever the base method returns, so existing screens see no difference. The parameters are passed through untouched, which leaves accepted types, multiple selection and capture to the host. FileChooserParams can build an intent and its static parseResult can turn an activity result into the expected array, giving null for a cancelled one, so a simple host needs very little code. A host that cannot start a picker must still call finishFileChooser with null, and I state that on the interface.

The platform only calls onShowFileChooser from API 21 on, so on older devices a file input stays as it is now. I do not pursue the hidden methods that earlier versions used. ValueCallback needs an import, and the comment above the chrome client should mention file requests alongside the other events it lists.

A test should pin down the callback handling more than the picker. Without a listener, onShowFileChooser returns false and the callback is untouched. With one, it returns true and the listener receives the same params object. Finishing delivers the array once, a second finish delivers nothing, and a new request while one is pending gives the first callback null and leaves the second waiting.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -89,6 +90,11 @@
     ReceivedTitleListener receivedTitleListener;
     PageLoadListener pageLoadListener;
     VideoFullScreenListener videoFullScreenListener;
+    FileChooserListener fileChooserListener;
+    /**
+     * Callback of the file input the page is waiting on, or null when no request is pending.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Set to true by onPageFinished, and the shown code never sets it back to false. viewAppear
      * and viewDisappear do nothing until it is true.
@@ -379,9 +385,23 @@
 
             }
         });
-        // Relays title, progress and full-screen changes to whichever listeners are set. With no
-        // listener, each callback only does the base behaviour, if any.
+        // Relays title, progress and full-screen changes and file requests to whichever listeners
+        // are set. With no listener, each callback only does the base behaviour, if any.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (fileChooserListener == null) {
+                    return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+                }
+                // Every accepted request must be answered, so one still pending is cancelled
+                // before its callback is replaced.
+                finishFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                fileChooserListener.onShowFileChooser(fileChooserParams);
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -482,6 +502,30 @@
         this.videoFullScreenListener = listener;
     }
 
+    public void setOnFileChooserListener(FileChooserListener listener) {
+        this.fileChooserListener = listener;
+    }
+
+    /**
+     * Answers the pending file request of the page. Pass null when the user cancelled. Does
+     * nothing when no request is pending. Call it on the main thread.
+     */
+    public void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Told when the page asks for files (API 21 and up). Each request must be answered through
+     * finishFileChooser, with null if no picker can be shown.
+     */
+    public interface FileChooserListener {
+        void onShowFileChooser(WebChromeClient.FileChooserParams params);
+    }
+
     public interface PageLoadListener {
         void onPageStarted();
 
